A caller of StreamIOTTSConnection has no way to abandon a synthesis that is under way. shutUp silences playback, but the socket stays open, text still waiting to be sent goes out later, and events keep arriving at the listener. When a user leaves the screen, the app should be able to drop the whole session from the main thread: playback stops, unsent text is discarded, the socket is closed even if it is still connecting, and the listener hears nothing more. Sessions that are not abandoned must behave as they do today, and each started session is still reported only once.

The only stop that a caller has today is shutUp, which stops and releases audioPlayer and sets it to null. That touches playback alone. The routine that really ends a session is closeConnection, and it is private, so only the class itself can reach it. A caller who loses interest has to wait until the server finishes, or until something fails. I want a public cancel method that covers playback, the queue, the socket and the callbacks together.

Making closeConnection public is the obvious shortcut, but it is not enough. It closes a socket only when webSocket is set, it leaves callbacks that are already posted to mainHandler in place, and it sets webSocket and retryTask to null. Until now it probably runs only on the socket's callback thread, so nothing else changes those fields while a frame is being handled. A call from the main thread breaks that assumption, and the frame handler probably dereferences both fields after its first check of ended. So cancel sets the flags and closes the socket, but it leaves both fields as they are.

The silence towards the caller needs one gate. I could test a flag in each listener callback, but all of those callbacks are posted to mainHandler, so the handler itself is the narrowest point. If mainHandler overrides dispatchMessage and skips the message once cancelled is true, then runnables queued before the cancel are dropped, and so are those that a frame still in progress posts afterwards. Calling removeCallbacksAndMessages would catch only the first group. The flag is set nowhere but in cancel, so every other session dispatches as before.

Cancelling during the handshake is the case that is easiest to miss. At that point webSocket is still null, so there is nothing to close, and onOpen would later store a live socket for a session that nobody wants. onOpen therefore has to look at ended and close the new socket with the same code 1000 and the reason "disconnect". The order matters: onOpen stores the socket first and then reads ended, while cancel sets ended first and then reads webSocket. Both fields are volatile, so at least one side sees the other's write. The same check covers a retry that opens its socket after the cancel.

The two ways of ending can also overlap. Suppose the frame handler is processing a session end just as the main thread cancels. With closeConnection as it stands, cancel would send its request-end report and closeConnection would then send a second one for the same session. I make closeConnection synchronized and let it return when ended is already true, and cancel does its own teardown under the same lock. Whichever comes first reports, so the count is 1 instead of 2. The lock also keeps retryTask from becoming null while the report reads its retry count.

Take a caller that queues three sentences and gives up while the socket is still connecting, with ttsState at 1. Today the best that it can do is call shutUp, which finds audioPlayer null and does nothing, so the session opens and all three sentences are probably sent. With cancel, pendingMessages is emptied, valid and ended take the values false and true, one report goes out, and the socket is closed as soon as onOpen delivers it. The listener receives no callback at all.

Now take a cancel before any message was sent, with ttsState at 0. No socket exists and no session was started. The report measures end_cost from the first message, so without one the figure would be meaningless. For that reason cancel skips the report when ttsState is 0. It still sets valid to false, so a message sent later is refused, since sendTTSMessage drops messages while valid is false. If the session has already ended, cancel sends no second report, but it still stops any remaining playback and drops callbacks that are waiting.

I choose silence over a final onEnd or onError. The caller already knows that it cancelled, and a new end status would be one that existing listeners do not expect. In the same spirit I add neither a frame to the protocol nor a status code to the report, because the receiving side may rely on the present values. The request-end report keeps its fields and simply carries whatever the session had reached.

cancel should be called on the main thread, because that is where mainHandler runs the callbacks, and the method's comment has to say so. From another thread, a callback that is already running could still finish. The method is available on StreamIOTTSConnection only. Offering it through IPAITTSConnection would be a separate step, since other implementations may exist. The comments on valid, ended and reportRequestEnd name closeConnection as a source, so they need to mention cancel too.

Tests should pin down four things. A cancel before onOpen closes the socket once it arrives and sends nothing on it. A runnable posted before the cancel never reaches the listener. A session end that races with a cancel yields exactly one report, and a cancel with no message sent yields none. One further case should run a session without any cancel and check that its callbacks still arrive in order.

@@ -13,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.text.TextUtils
 import android.util.Base64
 import com.bytedance.sdk.commonsdk.biz.proguard.event.ReportEvent
@@ -208,18 +209,25 @@
     private var webSocket: WebSocket? = null
 
     /**
-     * True until a STREAM_FINISH message is accepted or closeConnection runs. sendTTSMessage drops
-     * messages while it is false, and isValid reports it.
+     * True until a STREAM_FINISH message is accepted, or closeConnection or cancel runs.
+     * sendTTSMessage drops messages while it is false, and isValid reports it.
      */
     @Volatile
     private var valid = true
 
     /**
-     * Set only by closeConnection. Once true, incoming frames and failures are ignored, and
-     * sendPendingMessages discards queued messages instead of sending them.
+     * Set only by closeConnection and cancel. Once true, incoming frames and failures are ignored,
+     * and sendPendingMessages discards queued messages instead of sending them.
      */
     @Volatile
     private var ended = false
+
+    /**
+     * Set only by cancel. Once true, mainHandler drops every callback, including those that were
+     * posted before the cancel.
+     */
+    @Volatile
+    private var cancelled = false
 
     /**
      * 0 before the first message, and 1 while connecting (also after resetSession). Otherwise it
@@ -237,9 +245,14 @@
 
     /**
      * Every listener callback is posted here, so it runs on the main looper rather than in the
-     * socket callback.
-     */
-    internal val mainHandler = Handler(Looper.getMainLooper())
+     * socket callback. After cancel, nothing posted here runs any more.
+     */
+    internal val mainHandler: Handler = object : Handler(Looper.getMainLooper()) {
+        override fun dispatchMessage(msg: Message) {
+            if (cancelled) return
+            super.dispatchMessage(msg)
+        }
+    }
 
     /**
      * Filled from the X-Tt-Logid response header in onOpen, and passed to the caller as the
@@ -543,6 +556,12 @@
                 // Every later send goes through this field, so it is stored before the first frame
                 // is sent.
                 this@StreamIOTTSConnection.webSocket = webSocket
+                // cancel may run while the socket is still connecting. The field is stored before
+                // ended is read, so either this check or cancel itself closes the socket.
+                if (ended) {
+                    webSocket.close(1000, "disconnect")
+                    return
+                }
                 logId = response.header("X-Tt-Logid", "")
                 // Read before the first send, so EVENT_REQUEST_START is already encrypted when the
                 // header is present.
@@ -669,7 +688,10 @@
         retryTask!!.start()
     }
 
+    @Synchronized
     private fun closeConnection() {
+        // cancel may have ended and reported the session while a frame was still being handled.
+        if (ended) return
         // Order matters. The report runs first, while retryTask still holds its retryCount. The
         // flags then stop further frames and sends, and the socket is closed with the
         // normal-closure code 1000.
@@ -758,8 +780,9 @@
     }
 
     /**
-     * Sends an sdk_ws_request_end event from closeConnection with the connection timings, message
-     * count, retry count and status codes; end_cost is measured from the first message.
+     * Sends an sdk_ws_request_end event from closeConnection or cancel with the connection
+     * timings, message count, retry count and status codes; end_cost is measured from the first
+     * message.
      */
     private fun reportRequestEnd() {
         val reportData = JSONObject()
@@ -887,6 +910,30 @@
     }
 
     /**
+     * Abandons the whole session: playback stops, unsent messages are discarded, the socket is
+     * closed, and the caller's listener gets no further callback, not even onEnd. Call it on the
+     * main thread, where the listener and the audio player are driven.
+     */
+    fun cancel() {
+        cancelled = true
+        shutUp()
+        synchronized(this) {
+            valid = false
+            pendingMessages.clear()
+            if (!ended) {
+                // Without a first message there is no session to report.
+                if (ttsState != 0) {
+                    reportRequestEnd()
+                }
+                ended = true
+                // webSocket and retryTask stay set, because a frame may still be in progress on
+                // the socket thread and use them.
+                webSocket?.close(1000, "disconnect")
+            }
+        }
+    }
+
+    /**
      * Each runnable below runs on the main looper and calls internalListener, so autoPlay handling
      * happens before the caller's listener.
      */
